In the after-sales detail screen, `getData` spells out the progress step labels again in almost every combination of `shippingStatus` and `handlerType`, and it fills the returned-goods panel with the same statements in three branches. Renaming or reordering a step means finding every copy, and a missed copy gives some requests a different progress strip. Each step sequence should be defined once, and so should the filling of the panel, so that the status branches only state what differs between them. Every request must show exactly the same labels, highlighted step, texts and panels as today.

The `when` on `shippingStatus` does two jobs at once. It decides what is specific to a status, such as the bottom bar, the highlighted index and the `currentSalesType` text, and it also builds `list`, the labels for the progress grid, one `list.add` at a time. The second job dominates. The sequence 同意申请, 师傅接单, 原商品取回, 售后完成 is written out six times, and the shorter sequence without 原商品取回 is written out three times.

Those copies hide a simple rule. For `shippingStatus` 1 to 4, the labels depend only on `handlerType`: 1 and 3 give the four steps, 4 gives the three steps, and any other type adds nothing. For `shippingStatus` 5 the four steps are added without looking at `handlerType` at all. A reader has to compare nine blocks of strings to learn this, and a change to one label has to be repeated in each block that contains it.

The returned-goods panel has the same problem on a smaller scale. Making `goodsRecoveryLayout` visible, writing `backNum` and `backSnum` into their text fields and handing `backFiles` to `goodsRecoveryAdapter` happens for `handlerType` 1 and 3 under statuses 3 and 4, and again under status 5. All three copies read the same fields and write to the same views.

I want one function that returns the labels for a loaded request, and one that fills the panel. `getData` then asks for the labels once, where `list` is declared, and the branches keep only the bar, the index, the texts and the calls that belong to their own case. I name the functions `progressSteps` and `showReturnedGoods` and keep both private, because nothing outside this activity needs them.

The tempting shortcut is to derive the labels from `handlerType` alone, since that is what most branches appear to do. That would be wrong for status 5. Take `shippingStatus` 5 with `handlerType` 4: today the list has four labels and the index is 3, which is the last of them. With labels chosen by `handlerType` only, the list would have three labels at positions 0 to 2, and index 3 would point past the end, so no step would be the current one. `progressSteps` therefore checks `shippingStatus` first and returns the four steps for 5 regardless of the type.

The opposite shortcut, returning four steps as a general fallback, would also change the screen. With `shippingStatus` 2 and `handlerType` 2, the present inner `when` matches nothing, so the list stays empty, the index becomes 1 and `currentSalesType` is not touched. With the new code, `progressSteps` reaches its inner `else` and returns an empty list, and the branch still sets the index to 1 and leaves the text alone. A `shippingStatus` outside 1 to 5 also still ends with an empty list.

An ordinary case shows the equivalence. For `shippingStatus` 3 and `handlerType` 4, the present code sets the index to 1 and adds 同意申请, 师傅接单 and 售后完成. Under the new code the same three labels come from `progressSteps` before the `when` runs, and the branch is reduced to setting the index to 1. The list now exists before the index is assigned, but nothing inside the `when` reads `list`, so that order makes no difference.

The index could move into the same function, or into a small state class holding labels, index and text together. I decide against it. The index differs by status in ways the branches already state clearly, and it is left alone when `shippingStatus` matches no branch. Under statuses 3 and 4 it is also left alone when the type is not 1, 3 or 4. A combined value would have to represent "leave as it is", which is more complicated than the assignments that exist now.

In the status 2 branch, once the labels are gone, the block for types 1 and 3 and the block for type 4 both do nothing but set `currentSalesType` to 师傅已接单. I merge them into a single `1, 3, 4` case. I do not drop the inner `when` altogether, because for any other `handlerType` the text is not set today, and an unconditional assignment would change that. The status 1 branch keeps its three cases, since each of them has its own wording.

The panel needs one careful distinction. Only the `handlerType` 1 case under statuses 3 and 4 hides `goodsRecoveryRecycler` when `backFiles` is null or empty. The exchange case and the completed status fill the panel without that check. If I put the check into `showReturnedGoods`, those two cases would start hiding the photo list, which is a visible change. So the check stays in the branch that has it, directly after the call.

That leaves a small reordering in the `handlerType` 1 case: the photo list is currently hidden before the adapter receives `backFiles`, and afterwards it is hidden once the adapter already has them. With an empty `backFiles`, both orders end with the panel visible, the photo list gone and the adapter holding no photos. All of it runs in one pass of the same callback, so no intermediate state should reach the screen. With one photo in `backFiles`, the hiding does not run in either version.

Both functions take the whole `DWMAfterSalesDetailsEntity` rather than separate parameters. That type is already used for the response in this class, and passing it means I do not have to restate the types of `shippingStatus`, `handlerType` or `backFiles` in a signature. The result of `progressSteps` is a `MutableList<String>`, the same type that `list` has today, and it is built fresh on every call, so two loads never share a list.

Some comments have to move with the code. The comment on status 1 explains how `handlerType` leads to four, three or no steps, and the comment on status 2 refers back to that split. Once the branches no longer build labels, that explanation belongs on `progressSteps`, so I put it there and shorten both branch comments. The note that index 1 marks the second of three steps in the replacement case stays true and can remain where it is.

`DWMMainActivity` refers to this activity by its class, and `DWMAfterSalesTest` reaches it from the after-sales tab; neither is affected, because the class name and its way of being opened do not change. A useful test would check labels and index together for each `shippingStatus` from 1 to 5 with `handlerType` 1, 3 and 4, plus one unlisted type. The case to pin most firmly is status 5 with type 4, which must still give four labels. A second check should load an empty `backFiles` at status 3, with type 1 hiding the photo list and type 3 not hiding it.

@@ -143,59 +143,35 @@
 
                     // Each label becomes one column of the progress grid, and
                     // salesProgressAdapter.index picks which column is current.
-                    val list = mutableListOf<String>()
+                    val list = progressSteps(data)
                     when (data.shippingStatus) {
                         // Request accepted but not yet taken: bar hidden and the first step is
-                        // current. handlerType 1 and 3 give four steps, 4 gives three without the
-                        // pickup step, and any other type leaves the list empty.
+                        // current. handlerType only picks the wording here.
                         1 -> {
                             makeGone(viewBinding.bottomBar)
                             when (data.handlerType) {
                                 1 -> {
                                     viewBinding.currentSalesType.text = "已同意退货退款，等待师傅接单"
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("原商品取回")
-                                    list.add("售后完成")
                                 }
 
                                 3 -> {
                                     viewBinding.currentSalesType.text = "已同意换货，等待师傅接单"
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("原商品取回")
-                                    list.add("售后完成")
                                 }
 
                                 4 -> {
                                     viewBinding.currentSalesType.text = "已同意补发商品，等待师傅接单"
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("售后完成")
                                 }
                             }
                             salesProgressAdapter.index = 0
                         }
 
-                        // Job taken: second step is current, with the same four- or three-step
-                        // split by handlerType.
+                        // Job taken: second step is current.
                         2 -> {
                             makeGone(viewBinding.bottomBar)
                             salesProgressAdapter.index = 1
                             when (data.handlerType) {
-                                1, 3 -> {
+                                1, 3, 4 -> {
                                     viewBinding.currentSalesType.text = "师傅已接单"
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("原商品取回")
-                                    list.add("售后完成")
-                                }
-
-                                4 -> {
-                                    viewBinding.currentSalesType.text = "师傅已接单"
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("售后完成")
                                 }
                             }
                         }
@@ -209,27 +185,17 @@
                                 1 -> {
                                     salesProgressAdapter.index = 2
                                     viewBinding.refundMoney.text= "退款金额：¥"+data.refundMoney.formatMoney()
-                                    makeVisible(viewBinding.goodsRecoveryLayout)
-                                    viewBinding.goodsRecoveryNum.text = data.backNum.toString()
-                                    viewBinding.goodsRecoveryDamageNum.text = data.backSnum.toString()
+                                    showReturnedGoods(data)
                                     // hide the returned-goods photo list when there are no photos
                                     if (data.backFiles.isNullOrEmpty()) {
                                         makeGone(viewBinding.goodsRecoveryRecycler)
                                     }
-                                    goodsRecoveryAdapter.setNewInstance(data.backFiles)
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("原商品取回")
-                                    list.add("售后完成")
                                 }
 
                                 // Replacement-shipping case has no pickup step, so index 1 marks
                                 // the second of three steps.
                                 4 -> {
                                     salesProgressAdapter.index = 1
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("售后完成")
                                 }
 
                                 // Exchange case: the button is disabled and only reports whether
@@ -244,14 +210,7 @@
                                     } else {
                                         viewBinding.refundBtn.text = "已补交"
                                     }
-                                    makeVisible(viewBinding.goodsRecoveryLayout)
-                                    viewBinding.goodsRecoveryNum.text = data.backNum.toString()
-                                    viewBinding.goodsRecoveryDamageNum.text = data.backSnum.toString()
-                                    goodsRecoveryAdapter.setNewInstance(data.backFiles)
-                                    list.add("同意申请")
-                                    list.add("师傅接单")
-                                    list.add("原商品取回")
-                                    list.add("售后完成")
+                                    showReturnedGoods(data)
                                 }
                             }
                             // Set after the inner when, so this text applies to every handlerType
@@ -263,18 +222,11 @@
                         // SalesProgressAdapter also selects that item's right connector so the
                         // whole bar is filled.
                         5 -> {
-                            list.add("同意申请")
-                            list.add("师傅接单")
-                            list.add("原商品取回")
-                            list.add("售后完成")
                             makeVisible(viewBinding.bottomBar)
                             salesProgressAdapter.index = 3
                             viewBinding.currentSalesType.text = "师傅已接单"
                             viewBinding.refundMoney.text = "退款金额：¥" + data.refundMoney.formatMoney()
-                            makeVisible(viewBinding.goodsRecoveryLayout)
-                            viewBinding.goodsRecoveryNum.text = data.backNum.toString()
-                            viewBinding.goodsRecoveryDamageNum.text = data.backSnum.toString()
-                            goodsRecoveryAdapter.setNewInstance(data.backFiles)
+                            showReturnedGoods(data)
                         }
                     }
                     // A new layout manager makes the span count equal the number of steps so they
@@ -311,6 +263,35 @@
                     RxToast.error(it.message ?: "")
                 }
             }.get()
+    }
+
+    /**
+     * Step labels for the progress grid. A completed request (shippingStatus 5) always has all four
+     * steps. In statuses 1 to 4, handlerType 1 and 3 give four steps, 4 gives three without the
+     * pickup step, and any other type gives an empty list.
+     */
+    private fun progressSteps(data: DWMAfterSalesDetailsEntity): MutableList<String> {
+        val withPickup = mutableListOf("同意申请", "师傅接单", "原商品取回", "售后完成")
+        return when (data.shippingStatus) {
+            1, 2, 3, 4 -> when (data.handlerType) {
+                1, 3 -> withPickup
+                4 -> mutableListOf("同意申请", "师傅接单", "售后完成")
+                else -> mutableListOf<String>()
+            }
+
+            5 -> withPickup
+            else -> mutableListOf<String>()
+        }
+    }
+
+    /**
+     * Shows the returned-goods panel with its returned and damaged counts and its photos.
+     */
+    private fun showReturnedGoods(data: DWMAfterSalesDetailsEntity) {
+        makeVisible(viewBinding.goodsRecoveryLayout)
+        viewBinding.goodsRecoveryNum.text = data.backNum.toString()
+        viewBinding.goodsRecoveryDamageNum.text = data.backSnum.toString()
+        goodsRecoveryAdapter.setNewInstance(data.backFiles)
     }
 
     /**
